A repeat can only step through a Vector (or Stack) or an array of objects. Any other collection, an Enumeration, or an array of primitives such as int[] reaches the loop unwrapped, so a template cannot iterate over it even though it plainly holds a sequence of values. Repeats should accept these sources too, and Vectors and object arrays should behave exactly as they do now.

wrapObject is where the scope turns a value into something a repeat can step through. It checks only two cases. A Vector, and therefore a Stack, is wrapped in a VectorWrapper. An Object[] is wrapped in an ArrayWrapper. Anything else is returned as it is. This leaves out many values that model objects and extensions commonly hand back: an ArrayList or a HashSet, the Enumeration that Hashtable.elements() returns, and primitive arrays. An int[] fails the instanceof Object[] test. All of these come back unchanged, so the loop probably treats them as a single value or cannot iterate them at all.

The two wrappers already exist, so I would rather normalise the new sources into what they accept than write more wrapper types. A Collection that is not a Vector can be copied into a new Vector and wrapped in a VectorWrapper. An Enumeration can be drained into a Vector the same way. A primitive array can be turned into an Object[] with java.lang.reflect.Array: getLength gives its size and get boxes each element. The result then goes into an ArrayWrapper. This keeps VectorWrapper and ArrayWrapper as the only iteration types a repeat ever sees. It needs three new imports: Array, Collection and Enumeration. The fully qualified java.util.Enumeration in initialize still compiles alongside the import.

Order matters. The Vector and Object[] checks stay first and unchanged, so a Vector is still wrapped live rather than copied, and a String[] still goes to ArrayWrapper as the same array. Only values that today fall through to return o take a new path. The isArray test comes last, so it only sees primitive arrays, and it needs a null check because null still has to come back as null. A Hashtable is not a Collection and not an Enumeration, so it is still returned as is. There are two semantic differences to keep in mind. A non-Vector collection is snapshotted when it is wrapped, so changes made to it during the loop are not seen, unlike a Vector. And wrapping an Enumeration consumes it.

For example, with an int[] holding 1, 2 and 3, the present code returns the int[] itself. The new code returns an ArrayWrapper over Integer values 1, 2 and 3. An ArrayList of "a" and "b" is returned unchanged today, and afterwards it comes back as a VectorWrapper over a Vector containing "a" and "b". A Stack, a Vector or an Object[] gives the same wrapper as before.

A test should check five things. An empty ArrayList, an empty Enumeration and a zero-length int[] each give a wrapper with no elements. A boolean[] is boxed element by element. wrapObject(null) and wrapObject of a Hashtable still return their argument. The wrapper built for a Vector still reflects later additions to that Vector.

@@ -10,6 +10,9 @@
 import com.ibm.commerce.tools.request_management.Session;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -149,12 +152,28 @@
 
     /**
      * Wraps a Vector (or Stack) or an array so a repeat can step through it.
+     * Other collections and enumerations are copied into a Vector first (an enumeration
+     * is consumed by this), and arrays of primitives are boxed element by element.
      */
     public final Object wrapObject(Object o) {
         if (o instanceof Vector)
             return new VectorWrapper((Vector) o);
         if (o instanceof Object[])
             return new ArrayWrapper((Object[]) o);
+        if (o instanceof Collection)
+            return new VectorWrapper(new Vector((Collection) o));
+        if (o instanceof Enumeration) {
+            Vector v = new Vector();
+            for (Enumeration e = (Enumeration) o; e.hasMoreElements();)
+                v.addElement(e.nextElement());
+            return new VectorWrapper(v);
+        }
+        if (o != null && o.getClass().isArray()) {
+            Object[] elements = new Object[Array.getLength(o)];
+            for (int i = 0; i < elements.length; i++)
+                elements[i] = Array.get(o, i);
+            return new ArrayWrapper(elements);
+        }
         return o;
     }
 
